When this test fails it says very little. If a wait for a screen times out in the shared helpers `openPacks` or `waitTextBox`, the output names only the screen that was expected, never the one actually showing. If the pack list, the stored pack bytes, the payment-denied text or the connection-failure text are wrong, the assertions fail with no message, or with one that leaves out the actual text. Someone chasing a failure here, or in the other tests that use these helpers, should see which screen was up and what it said, without rerunning under a debugger. No check should become looser.

The file drives the game through the emulator and checks what lands on screen. Two static helpers do most of the waiting. `openPacks` chooses `Engine.text[2]` from the root menu and waits up to 10000 ms for `Engine.currentStage` to be `Engine.questionPackMenu`. `waitTextBox` waits up to 10000 ms for a `MenuStage` whose `titleLozenge.texts[0]` equals a given title. Both hand `Emu.waitFor` a fixed description, "the packs" or the title itself. So a timeout can only report what was expected. The screen that was actually up, such as a "Connection Failed" box instead of the list or a list instead of `Engine.text[12]`, is lost.

The assertions in the test body have the same gap. `assertTrue(String.join(" ", denied.curLozenges[0].texts).contains("3002"))` fails with a bare AssertionError that carries no message, so nobody learns what the denial screen said. The same holds for the "localhost" check on the failure screen. The two `assertEquals` calls on `list.curLozenges[0].texts[0]` show only the first lozenge, not the rest of the list, and that matters when the order has shifted. `assertArrayEquals(alpha, ...)` reports a length or element difference but not what the stored record holds as text. `assertEquals(null, ...)` on `packBeta` does not say that a paid pack was stored without payment.

I want one helper that puts the current screen into words. The simplest version reads `Engine.currentStage` into a local `Object`, so the value cannot change between the checks. It returns "no screen" for null. For anything that is not a `MenuStage` it returns the class's simple name. For a menu it returns the title joined from `titleLozenge.texts` followed by each entry of `curLozenges` in brackets. I skip a null title lozenge or null entries rather than throw. A diagnostic that throws a NullPointerException of its own would hide the failure it is meant to explain. The code already treats `texts` as something `String.join` accepts, so joining it is safe.

For the helpers I have two options. I could change the description passed to `Emu.waitFor`, but that string is built before the wait starts, so it cannot describe the screen at the moment of timeout. I could also catch the failure and throw a new AssertionError with a better message. That changes the type of the exception `ClientTest` and `PayPerPlayTest` see when `openPacks` or `waitTextBox` fails, and I would rather leave those results alone. So I catch `Throwable`, print the screen description to `System.err`, and rethrow the same object. Because `e` is effectively final and the try body only throws what `Emu.waitFor` declares, precise rethrow lets the method keep its `throws Exception`. The callers get the same exception as today, with one extra line in the test output just before it.

I prefer this over adding a general wait wrapper around every `Emu.waitFor` call. I do not know the functional type `waitFor` takes. The billing wait in the test body is a single call whose surrounding assertions now carry the screen in their messages anyway. The shared helpers are the places other tests rely on, so that is where the output helps most.

In the test body every check keeps its operator and expected value, and only gains a message argument. For the stored Alpha bytes I read the record into a local `stored` first. The message then shows it as UTF-8 text, or "missing" when `readBytes` returns null, and the same array goes to `assertArrayEquals`. For the denial and failure screens I join the first lozenge's texts once into a local. That string goes into the message and into the `contains` check, so the two cannot disagree. The two list assertions take `describeScreen()` as their message, which shows every lozenge on the pack menu. The `packBeta` null check says that a paid pack was stored without payment.

Messages in JUnit 4 are built before the assertion runs, so `describeScreen()` and the `new String(...)` run even on passing tests. Both are cheap and have no side effects on the engine. They only read fields and never touch the emulator. `new String(stored, "UTF-8")` can throw `UnsupportedEncodingException`, but the test method already declares `throws Exception`, and `getBytes("UTF-8")` is used the same way a few lines up.

Here is a concrete case. Suppose the stored Alpha record comes back empty. Today `assertArrayEquals(alpha, ...)` fails on the length mismatch: `alpha` is "alpha questions", 15 bytes, against 0. With the change the same failure is prefixed with "stored pack was " followed by the empty text, which points straight at the storage write rather than the download. Now suppose billing answers with a denial whose text lacks "3002", say a different code. Today the failure is an AssertionError with a null message. With the change it reads "denial text: " followed by the joined lozenge text, so the code the client actually showed is right there.

A third case is when the server is unreachable during `openPacks`. Today the wait times out with whatever `Emu.waitFor` says about "the packs". With the change, stderr also shows something like a menu titled "Connection Failed" with the host text in brackets, and the original exception still propagates.

Nothing else has to change. No production class is touched. The helpers keep their names, signatures and return values. `PayPerPlayTest` still gets the pack menu from `openPacks`, and `ClientTest` still gets the text box from `waitTextBox("Connection Failed")`. The existing comments stay true: the null check in `openPacks` is unchanged and the `text[14]` note still describes the second list assertion. To check the diagnostics themselves, I would break one expectation locally, for instance expect "Gamma" as the first pack. The failure should then list every lozenge on the pack menu, and a wrong title passed to `waitTextBox` should print the real title to stderr after the timeout.

@@ -22,19 +22,55 @@
 			server.stop();
 	}
 
+	/** Names the screen on show, for failure messages: its title and the text of each lozenge. */
+	static String describeScreen()
+	{
+		Object stage = Engine.currentStage;
+		if (stage == null)
+			return "no screen";
+		if (!(stage instanceof MenuStage))
+			return stage.getClass().getSimpleName();
+		MenuStage menu = (MenuStage) stage;
+		StringBuilder sb = new StringBuilder("menu");
+		if (menu.titleLozenge != null)
+			sb.append(" \"").append(String.join(" ", menu.titleLozenge.texts)).append('"');
+		if (menu.curLozenges != null)
+			for (int i = 0; i < menu.curLozenges.length; i++)
+				if (menu.curLozenges[i] != null)
+					sb.append(" [").append(String.join(" ", menu.curLozenges[i].texts)).append(']');
+		return sb.toString();
+	}
+
 	static MenuStage openPacks() throws Exception
 	{
 		Emu.choose(MainStage.rootMenu, Engine.text[2]);
 		// The null check keeps the wait from passing while questionPackMenu and currentStage are
 		// both still null.
-		Emu.waitFor("the packs", () -> Engine.currentStage != null && Engine.currentStage == Engine.questionPackMenu, 10000);
+		try
+		{
+			Emu.waitFor("the packs", () -> Engine.currentStage != null && Engine.currentStage == Engine.questionPackMenu, 10000);
+		}
+		catch (Throwable e)
+		{
+			// The same failure is rethrown; this only records what was on screen instead.
+			System.err.println("Waiting for the packs, the screen was " + describeScreen());
+			throw e;
+		}
 		return Engine.questionPackMenu;
 	}
 
 	static MenuStage waitTextBox(String title) throws Exception
 	{
-		Emu.waitFor(title, () -> Engine.currentStage instanceof MenuStage
-			&& title.equals(((MenuStage) Engine.currentStage).titleLozenge.texts[0]), 10000);
+		try
+		{
+			Emu.waitFor(title, () -> Engine.currentStage instanceof MenuStage
+				&& title.equals(((MenuStage) Engine.currentStage).titleLozenge.texts[0]), 10000);
+		}
+		catch (Throwable e)
+		{
+			System.err.println("Waiting for \"" + title + "\", the screen was " + describeScreen());
+			throw e;
+		}
 		return (MenuStage) Engine.currentStage;
 	}
 
@@ -52,11 +88,12 @@
 		Emu.start("target/game.jad", id);
 
 		MenuStage list = openPacks();
-		assertEquals("Alpha", list.curLozenges[0].texts[0]);
+		assertEquals("first pack on " + describeScreen(), "Alpha", list.curLozenges[0].texts[0]);
 		Emu.choose(list, "Alpha");
 		MenuStage done = waitTextBox(Engine.text[143]);
 		// The stored bytes must equal the file's bytes.
-		assertArrayEquals(alpha, Engine.readBytes(Engine.text[122] + "packAlpha"));
+		byte[] stored = Engine.readBytes(Engine.text[122] + "packAlpha");
+		assertArrayEquals("stored pack was " + (stored == null ? "missing" : new String(stored, "UTF-8")), alpha, stored);
 		Emu.waitMenu(done);
 		Emu.press(-7);
 
@@ -67,15 +104,16 @@
 		Emu.start("target/game.jad", id);
 		list = openPacks();
 		// text[14] is appended to a downloaded pack's name.
-		assertEquals("Alpha" + Engine.text[14], list.curLozenges[0].texts[0]);
+		assertEquals("first pack after restart on " + describeScreen(), "Alpha" + Engine.text[14], list.curLozenges[0].texts[0]);
 
 		// the paid pack asks to pay, and billing answers unpaid
 		Emu.choose(list, "Beta");
 		Emu.waitFor("the billing question", () -> Engine.currentStage == Engine.billingMenu, 10000);
 		Emu.choose(Engine.billingMenu, "Yes");
 		MenuStage denied = waitTextBox("Payment Denied");
-		assertTrue(String.join(" ", denied.curLozenges[0].texts).contains("3002"));
-		assertEquals(null, Engine.readBytes(Engine.text[122] + "packBeta"));
+		String deniedText = String.join(" ", denied.curLozenges[0].texts);
+		assertTrue("denial text: " + deniedText, deniedText.contains("3002"));
+		assertEquals("paid pack stored without payment", null, Engine.readBytes(Engine.text[122] + "packBeta"));
 		Emu.waitMenu(denied);
 		Emu.press(-7);
 
@@ -95,6 +133,7 @@
 		Emu.choose(MainStage.rootMenu, Engine.text[2]);
 		MenuStage failed = waitTextBox("Connection Failed");
 		// The failure text names the host it tried.
-		assertTrue(String.join(" ", failed.curLozenges[0].texts).contains("localhost"));
+		String failedText = String.join(" ", failed.curLozenges[0].texts);
+		assertTrue("failure text: " + failedText, failedText.contains("localhost"));
 	}
 }
